The control-tuple tests for the file monitor prove less than they appear to. With two files of one directory watched, only one event is ever read, so a stray one from the other watch goes unnoticed, and the second file's watch is never exercised or stopped. Nothing checks that a stopped path can be watched again, that a refused path leaves a running watch alone, or that a control tuple asking for every kind of change delivers create, modify and delete. Please cover these and keep every existing check, so regressions in starting and stopping watches are caught.

The weakest spot is the end of the two-file test. It calls `events.dequeue(1, 20, TimeUnit.SECONDS)`, asserts that the list has size 1, that the event is "Delete first.txt", and that its `ControlTuple` path is the first file's. Since the call asks for one tuple, the size assertion can tell zero from one, but it cannot tell one from two.

Suppose the adapter matches by directory instead of by file, so that deleting `first.txt` triggers both watches. Two tuples are emitted, one carrying `first.txt` as its control path and one carrying `second.txt`. Under the present lines, if the first watch's tuple arrives first, every assertion holds and the test passes. With a check that nothing further arrives within two seconds, the second tuple makes the size 1 where 0 is expected, and the test fails as it should.

The same method also ends with both watches still running and never deletes `second.txt`. So nothing there shows that the second watch works at all. `ControlledEvents` is read by name from a server the tests share, so an unread tuple can probably turn up in whichever method runs next, where it would look like an unrelated failure.

I therefore extend that test over the rest of the pair's life. After the quiet check I write `first.txt` again, stop its watch, then write and delete the file and expect silence. Then I delete `second.txt` and expect "Delete second.txt" with the second path in the control tuple. This pins down that stopping one file's watch does not take down its neighbour in the same directory, which is the likely mistake if both share one directory registration.

I write each file back before sending its stop request on purpose. Whether stopping a watch on a file that no longer exists answers with Stop or with an error is a separate question, and I do not want this test to depend on the answer. The rewrite itself should be silent, because only deletes were asked for on these watches.

The folder test has a subtler weakness. For `a.txt` it waits a second between the write and the delete so that the change is seen. For `b.txt`, after Stop, it writes and deletes in one expression and then asserts that no event comes. If the platform's watch works by polling, a file that lives for so short a time might never be noticed, and the assertion would hold even with the watch still running.

A check for silence is only worth something if the same action would have made noise a moment earlier. So I put the write, the one-second pause and the delete into one helper, `writeAndDelete`, and use it for `a.txt`, where an event is expected, and for `b.txt`, where none is. Both cases then go through exactly the same motions, and the only difference between them is the Stop.

After that silence I start the same folder again with a deletes-only request and expect a Start status. The missing-path request then follows while this watch is running, still expecting Error and "No such file or directory". Afterwards I write and delete `c.txt` and expect "Delete c.txt". That covers both restarting after a stop and a failed request leaving an existing watch alone, without another folder or test. The method then stops the watch so it leaves nothing behind.

The control tests so far ask for deletes only, apart from the request that must fail. Create and modify events are checked only for the folder that the monitor watches from the start. I add a test that sets all three flags and expects the full sequence, with the delete tuple carrying the control path. It starts from an empty folder, so whether a controlled watch reports files already present does not enter into it.

That sequence already exists inline for `new.txt`: Create, then Modify, then Delete, with leftover Modify events skipped. Copying the loop would leave two versions of a delicate bit of tolerance, so I move it into `checkLifeOfFile`, which takes the dequeuer, the folder and the name. For `new.txt` the expected strings come out identical, and any event other than a leftover Modify still reaches the final assertion and fails it.

For the requests I add `control`, which sends one tuple and returns the status that answers it. It takes two booleans, one for deletes and one for the other two kinds. The existing requests establish that the middle flag means deletes, and no test here needs to set the outer two differently, so I keep them together. It fetches the `Status` dequeuer before sending, so it does not rely on how tuples emitted earlier are kept.

I also considered filtering tuples by folder and discarding strangers. That would make the tests more tolerant of leftovers, but it would hide precisely the stray events I want to catch. Stopping each watch and insisting on silence is stricter and keeps the shared dequeuers clean for the next method. The failing missing-path request needs no stop, since it ends in an error.

Waiting changes in one small way. `next` asserts that a tuple arrived within 20 seconds before taking it, so a timeout reads as a failed assertion with a message instead of an index error from `get(0)`. The limit is the one already used. The quiet check keeps the existing two-second limit. The extra pauses and quiet periods add several seconds to the class, which I accept because silence cannot be proved without waiting.

What I still have to confirm by running is the adapter's side: that a restart answers with Start and that each stop produces exactly one status tuple. Both follow naturally from how the existing requests are answered, but they are expectations, not things the present tests establish. If one fails, it points at the adapter or at an unstated rule worth writing down, not at a reason to soften the check. The class comment needs to name the new cases too, since it lists what is covered.

@@ -33,8 +33,9 @@
 
 /**
  * The File Monitor in FileMonitor.sbapp, on files the test writes: the files present at start, then create,
- * modify and delete events; watching by control tuple with status, stopping it, a missing path; two files of one
- * directory watched by two control tuples; typecheck errors.
+ * modify and delete events; watching by control tuple with status, stopping it, starting it again, a missing path
+ * that leaves a running watch alone; all kinds of change asked for by control tuple; two files of one directory
+ * watched by two control tuples and stopped one by one; typecheck errors.
  */
 public class FileMonitorTest {
     /**
@@ -64,6 +65,52 @@
         server.shutdownServer();
     }
 
+    /**
+     * Sends one control tuple and returns the status that answers it. The flag others stands for
+     * both creates and modifies; with both flags false the tuple stops the watch.
+     */
+    private static Tuple control(File path, boolean deletes, boolean others) throws Exception {
+        Dequeuer status = server.getDequeuer("Status");
+        server.getEnqueuer("Control").enqueue(ObjectArrayTupleMaker.MAKER,
+                new Object[] { path.getPath(), others, deletes, others });
+        return status.dequeue(1).get(0);
+    }
+
+    private static Tuple next(Dequeuer events) throws Exception {
+        List<Tuple> tuples = events.dequeue(1, 20, TimeUnit.SECONDS);
+        assertEquals("events within 20 seconds", 1, tuples.size());
+        return tuples.get(0);
+    }
+
+    private static void assertQuiet(Dequeuer events) throws Exception {
+        assertEquals("events within 2 seconds", 0, events.dequeue(1, 2, TimeUnit.SECONDS).size());
+    }
+
+    /** Leaves a second between the write and the delete, so that a running watch sees the file. */
+    private static void writeAndDelete(File folder, String name) throws Exception {
+        File f = TestApps.write(folder, name, "a");
+        Thread.sleep(1000);
+        Files.delete(f.toPath());
+    }
+
+    /** Creates, changes and deletes a file, checks the events and returns the Delete tuple. */
+    private static Tuple checkLifeOfFile(Dequeuer events, File folder, String name) throws Exception {
+        File f = TestApps.write(folder, name, "1");
+        assertEquals("Create " + name, event(next(events)));
+        // a write may come as one or more modify events
+        Files.write(f.toPath(), "12".getBytes());
+        assertEquals("Modify " + name, event(next(events)));
+        Files.delete(f.toPath());
+        Tuple last;
+        // A Delete may be preceded by leftover Modify events from the write above, so those are
+        // skipped; any other event reaches the assertion and fails it.
+        do {
+            last = next(events);
+        } while (event(last).equals("Modify " + name));
+        assertEquals("Delete " + name, event(last));
+        return last;
+    }
+
     private static String event(Tuple t) throws Exception {
         return t.getString("EventType") + " " + new File(t.getString("FilePath")).getName();
     }
@@ -75,19 +122,7 @@
         Tuple existing = events.dequeue(1).get(0);
         assertEquals("Existing old.txt", event(existing));
         assertFalse(existing.getBoolean("IsDirectory"));
-        File f = TestApps.write(watched, "new.txt", "1");
-        assertEquals("Create new.txt", event(events.dequeue(1, 20, TimeUnit.SECONDS).get(0)));
-        // a write may come as one or more modify events
-        Files.write(f.toPath(), "12".getBytes());
-        assertEquals("Modify new.txt", event(events.dequeue(1, 20, TimeUnit.SECONDS).get(0)));
-        Files.delete(f.toPath());
-        String e;
-        // A Delete may be preceded by leftover Modify events from the write above, so those are
-        // skipped; any other event reaches the assertion and fails it.
-        do {
-            e = event(events.dequeue(1, 20, TimeUnit.SECONDS).get(0));
-        } while (e.equals("Modify new.txt"));
-        assertEquals("Delete new.txt", e);
+        checkLifeOfFile(events, watched, "new.txt");
     }
 
     @Test
@@ -103,12 +138,9 @@
         Tuple started = status.dequeue(1).get(0);
         assertEquals("Start", started.getString("action"));
         assertEquals(other.getPath(), started.getString("object"));
-        File f = TestApps.write(other, "a.txt", "a");
-        // Leaves a second between the write and the delete; because only deletes were requested,
-        // the next ControlledEvents tuple must be the Delete.
-        Thread.sleep(1000);
-        Files.delete(f.toPath());
-        Tuple deleted = events.dequeue(1, 20, TimeUnit.SECONDS).get(0);
+        // Only deletes were requested, so the next ControlledEvents tuple must be the Delete.
+        writeAndDelete(other, "a.txt");
+        Tuple deleted = next(events);
         assertEquals("Delete a.txt", event(deleted));
         // Each event carries the control tuple that started its watch, whose path is the watched
         // directory.
@@ -118,15 +150,34 @@
         server.getEnqueuer("Control").enqueue(ObjectArrayTupleMaker.MAKER,
                 new Object[] { other.getPath(), false, false, false });
         assertEquals("Stop", status.dequeue(1).get(0).getString("action"));
-        Files.delete(TestApps.write(other, "b.txt", "b").toPath());
         // After Stop, creating and deleting b.txt must produce no event within two seconds.
-        assertEquals(0, events.dequeue(1, 2, TimeUnit.SECONDS).size());
+        writeAndDelete(other, "b.txt");
+        assertQuiet(events);
+
+        // A stopped path can be watched again.
+        assertEquals("Start", control(other, true, false).getString("action"));
 
         server.getEnqueuer("Control").enqueue(ObjectArrayTupleMaker.MAKER,
                 new Object[] { new File(dir.getRoot(), "missing/file.txt").getPath(), null, null, null });
         List<Tuple> error = status.dequeue(1);
         assertEquals("Error", error.get(0).getString("action"));
         assertEquals("No such file or directory", error.get(0).getString("message"));
+        // The refused path leaves the running watch of the other folder alone.
+        writeAndDelete(other, "c.txt");
+        assertEquals("Delete c.txt", event(next(events)));
+        assertEquals("Stop", control(other, false, false).getString("action"));
+    }
+
+    @Test
+    public void controlTupleWithAllFlagsReportsEveryChange() throws Exception {
+        File all = dir.newFolder("all");
+        Dequeuer events = server.getDequeuer("ControlledEvents");
+        assertEquals("Start", control(all, true, true).getString("action"));
+        Tuple deleted = checkLifeOfFile(events, all, "d.txt");
+        assertEquals(all.getPath(), deleted.getTuple("ControlTuple").getString("path"));
+        assertEquals("Stop", control(all, false, false).getString("action"));
+        writeAndDelete(all, "e.txt");
+        assertQuiet(events);
     }
 
     @Test
@@ -149,6 +200,20 @@
         assertEquals("events of the first file", 1, deleted.size());
         assertEquals("Delete first.txt", event(deleted.get(0)));
         assertEquals(first.getPath(), deleted.get(0).getTuple("ControlTuple").getString("path"));
+        assertQuiet(events);
+
+        // Stopping the first watch ends that one only. Each file is written back before its Stop,
+        // so the stopped path exists; the write itself is no delete and gives no event.
+        TestApps.write(pair, "first.txt", "1");
+        assertEquals("Stop", control(first, false, false).getString("action"));
+        writeAndDelete(pair, "first.txt");
+        assertQuiet(events);
+        Files.delete(second.toPath());
+        Tuple last = next(events);
+        assertEquals("Delete second.txt", event(last));
+        assertEquals(second.getPath(), last.getTuple("ControlTuple").getString("path"));
+        TestApps.write(pair, "second.txt", "2");
+        assertEquals("Stop", control(second, false, false).getString("action"));
     }
 
     @Test
